The dictionary panel loses track of the word it looked up. Entries are built with whatever text is in the input when the result arrives, so changing or clearing the text during a lookup puts the wrong word on them. When the dictionary returns no entries, nothing is reported after loading and the previous word's entries stay on screen. Entries also keep their old example color when the panel reappears in the other theme.

Entries should carry the word that was searched, a finished lookup without entries should end in the error state with the old list gone, and shown entries should follow the theme.

The first symptom has one cause: the panel never records which lookup it is showing. `startRequest` passes `this.userInput` to `viewModel.dictionaryRequest` and then forgets it. When a state with a result arrives, the observer reads `userInput` again to build the entries. Between those two moments the property can change, and the code has no other record of the question.

One way it changes is certain, because `clearRequest` sets `userInput` to an empty string. The other is typing, since the property probably follows the input field. Suppose the user searches for "run" and the text becomes "runner" before the result arrives. Today `buildSpannedEntries` gets `word = "runner"` together with the entry for "run". If a clear comes first, it gets `word = ""`. With the word recorded in `startRequest`, both cases pass `word = "run"`.

The second symptom sits in the `isNotEmpty()` check. Suppose "qzx" is searched after "run" and the builder returns an empty list. The callbacks from this class are SHOW_VIEW, then LOADING if the state reports it, and then nothing. The adapter still holds the entries for "run". The host is never told that the lookup has finished, so it probably keeps its loading indicator up. The new sequence ends with ERROR, and the list is emptied first.

I choose ERROR because the states this class already reports are SHOW_VIEW, LOADING, ERROR and SUCCESS, and only ERROR says that a lookup ended without something to read. SUCCESS over an empty list would look like a broken panel. A dedicated "not found" state would be clearer, but the host would have to learn it, and that goes beyond this panel. The cost is that a missing word and a failed request look the same to the host.

That ERROR needs some guards. The observer checks loading, error and result independently, so one state can carry a result and also be loading. If the view model keeps an old empty result while a new lookup loads, an unguarded ERROR would follow LOADING at once. I therefore report it only when `state.isLoading` is false. I also require `state.error` to be null, because the check above has already sent ERROR in that case and a second one adds nothing.

One more guard concerns a panel that has not searched yet. The view model may outlive a panel and replay its last state to a new one. An empty result arriving that way should not open the panel on an error, so the report also requires a recorded lookup word. For a replayed result that does have entries, the word falls back to `userInput`, which is what the present code uses.

I considered making the three checks exclusive, so that a loading state never renders a result. That would be tidier, but it relies on the view model resetting every field between lookups, which still has to be checked. If it left an old error in place beside a fresh result, exclusive checks would hide good entries. Keeping the checks independent preserves the present callback order for results that have entries: SUCCESS, then SHOW_VIEW. The remaining exposure is a retained non-empty result shown during loading, and that exists today as well.

The third symptom comes from the color being baked into the spanned text. The observer picks `keyboard_description_color_dark` or `keyboard_description_color` once, when the result arrives. `onVisibilityChanged` reapplies the action bar colors every time the panel becomes visible, but it does nothing for the entries. A list built in the light theme therefore keeps its light-theme example color when the panel comes back at night, next to a bar that has already switched.

Recoloring means building the entries again, so the panel has to remember how. I keep a function that takes a color, builds the entries, submits them if there are any and says whether there were. It captures the result and the word, so neither has to be stored separately. The captured word also matters while a second lookup is loading: if the theme changes then, the entries for the first word are rebuilt with the first word, although `lookupWord` already holds the second.

The function type is `suspend` because the builder runs inside a coroutine today, and I want it to stay there on both paths. The refresh therefore starts its own coroutine. A clear or a newer result can slip in before that coroutine runs, so it first checks that the remembered function is still the same one. It also compares colors before launching, so showing the panel again in the same theme rebuilds nothing. A refresh sends no callbacks, since no lookup has finished.

Clearing needs care. Once a clear has emptied the list, a later theme change must not bring the entries back, so the remembered function has to be dropped together with the adapter items. The no-entries path needs the same pair of steps, which is why both go through one helper. `clearRequest` still empties `userInput` as it does now.

I deliberately keep the lookup word when a clear happens. Discarding the pending lookup is tempting, but the view model may send `ClearSourceEvent` as part of a search, and then every result would be thrown away. A result that arrives after a clear is still shown, as it is today, only now with the right word. If that late result is empty, the host now receives ERROR where it used to receive nothing. I accept that, because the lookup really did end that way.

No signature changes for code that uses this class from outside. One caller casts a target to `DictionaryKeyboard` and another reads `DEFAULT_STATE` through the class name. The class keeps its type and public functions, and everything I add to it is private. One thing outside still has to be checked: whether the adapter rebinds rows whose text is equal and whose color spans alone differ. If its comparison ignores spans, the recolored entries would not appear until the rows are bound again.

Tests should pin the word first: start a lookup for "run", change `userInput` to "runner", deliver a result, and expect the builder to receive "run"; then repeat with a clear in between. Next, an empty result after a filled list should empty the adapter and send exactly one ERROR, and send none while the state is still loading. For the theme, hiding and showing the panel after a switch to night should build the entries once more with the dark color and the same word. Doing so without a switch, or after a clear, should build nothing.

@@ -2,8 +2,9 @@
  * A keyboard panel that looks up the typed text in a dictionary and lists the entries. onStart
  * sets up the list and the search action. startRequest reports SHOW_VIEW, logs an analytics event
  * and asks the view model for a lookup. setupDataObserver turns each UI state into LOADING, ERROR
- * or SUCCESS callbacks through onRequest and fills the adapter from the result. A separate effect
- * stream clears the input.
+ * or SUCCESS callbacks through onRequest and fills the adapter from the result. A lookup without
+ * entries ends in ERROR. Entries keep the word they were looked up for and are recolored when the
+ * panel is shown again in another theme. A separate effect stream clears the input.
  */
 package ai.fenribex.grammargpt.feature.keyboard.ui.dictionary
 
@@ -49,6 +50,21 @@
         getKoin().get<DictionaryKeyboardViewModel>()
     }
 
+    /**
+     * Word of the latest lookup, or null before the first one. It is kept apart from userInput,
+     * which can change while the lookup is running.
+     */
+    private var lookupWord: String? = null
+
+    /**
+     * Builds the entries on screen again with the given example color and submits them. It returns
+     * false if there are none. Null while no entries are on screen.
+     */
+    private var renderEntries: (suspend (Int) -> Boolean)? = null
+
+    /** Example color the entries on screen were built with. */
+    private var renderedColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun createBinding(): LayoutDictionaryKeyboardBinding {
@@ -83,9 +99,12 @@
                 emptyMap()
             )
         )
-        // This passes the userInput property, not the parameter, so the lookup uses whatever value
-        // the super call above leaves in it.
-        viewModel.dictionaryRequest(this.userInput)
+        // This reads the userInput property, not the parameter, so the lookup uses whatever value
+        // the super call above leaves in it. The word is recorded because the property may have
+        // changed by the time the result arrives.
+        val word = this.userInput
+        lookupWord = word
+        viewModel.dictionaryRequest(word)
     }
 
     override fun setupDataObserver() {
@@ -100,27 +119,32 @@
                     onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.ERROR))
                 }
 
-                state.result?.let {
-                    val descriptionColor =
-                        if (context.isNightMode()) ContextCompat.getColor(
-                            context,
-                            com.android.gmkeyboard.R.color.keyboard_description_color_dark
+                state.result?.let { result ->
+                    // The word is fixed here, so a later rebuild of these entries keeps it.
+                    // userInput only stands in when this panel has not started a lookup.
+                    val word = lookupWord ?: userInput
+                    val hasEntries = showEntries { exampleColor ->
+                        val listStringInSpanned = itemBuilder.buildSpannedEntries(
+                            word = word,
+                            entry = result,
+                            isUserInput = false,
+                            exampleColor = exampleColor
                         )
-                        else ContextCompat.getColor(context, com.android.gmkeyboard.R.color.keyboard_description_color)
-
-                    // The word passed is the current userInput property when the state arrives,
-                    // and the entries are built with the night-mode-aware color chosen above.
-                    val listStringInSpanned = itemBuilder.buildSpannedEntries(
-                        word = userInput,
-                        entry = it,
-                        isUserInput = false,
-                        exampleColor = descriptionColor
-                    )
-
-                    // An empty entry list leaves the adapter unchanged and sends no SUCCESS, so
-                    // earlier entries stay on screen.
-                    if (listStringInSpanned.isNotEmpty()) {
-                        adapter.submitList(listStringInSpanned)
+                        if (listStringInSpanned.isNotEmpty()) {
+                            adapter.submitList(listStringInSpanned)
+                        }
+                        listStringInSpanned.isNotEmpty()
+                    }
+
+                    // A state that is still loading or has already reported its error is not
+                    // counted as a lookup that found nothing.
+                    val foundNothing = !hasEntries && lookupWord != null &&
+                        !state.isLoading && state.error == null
+                    if (foundNothing) {
+                        dropEntries()
+                        onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.ERROR))
+                    }
+                    if (hasEntries) {
                         onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.SUCCESS))
                         onRequest?.invoke(KeyboardRequestParams(KeyboardRequestState.SHOW_VIEW))
                     }
@@ -135,6 +159,14 @@
         }
     }
 
+    /** Color of the example text for the current day or night theme. */
+    private fun currentExampleColor(): Int {
+        val colorRes =
+            if (context.isNightMode()) com.android.gmkeyboard.R.color.keyboard_description_color_dark
+            else com.android.gmkeyboard.R.color.keyboard_description_color
+        return ContextCompat.getColor(context, colorRes)
+    }
+
     override fun onFreeUsageUpdated() {
         binding?.run {
             flActionContainer.setBackgroundColor(context.getPrimaryBackgroundColor())
@@ -153,10 +185,44 @@
         }
     }
 
-    /** Drops the looked-up word and its entries. */
+    /**
+     * Runs [render] with the current example color and remembers it if it put entries on screen.
+     */
+    private suspend fun showEntries(render: suspend (Int) -> Boolean): Boolean {
+        val color = currentExampleColor()
+        val hasEntries = render(color)
+        if (hasEntries) {
+            renderEntries = render
+            renderedColor = color
+        }
+        return hasEntries
+    }
+
+    /** Rebuilds the entries on screen if the theme has changed since they were built. */
+    private fun refreshEntryColors() {
+        val render = renderEntries ?: return
+        if (currentExampleColor() == renderedColor) return
+        coroutineScope.launch {
+            // A clear or a newer result may have replaced these entries before this runs.
+            if (renderEntries === render) {
+                showEntries(render)
+            }
+        }
+    }
+
+    /** Empties the list and forgets how to rebuild it, so a theme change cannot bring it back. */
+    private fun dropEntries() {
+        renderEntries = null
+        adapter.clearItems()
+    }
+
+    /**
+     * Empties the typed word and drops the entries on screen. lookupWord is kept, so a result that
+     * is still on its way is shown with the word it was asked for.
+     */
     private fun clearRequest() {
         userInput = ""
-        adapter.clearItems()
+        dropEntries()
     }
 
     /**
@@ -168,9 +234,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The action bar colors are reapplied each time the keyboard becomes visible, not only on
-        // start.
+        // The action bar and entry colors are brought up to date each time the keyboard becomes
+        // visible, not only on start or when a result arrives.
         if (visibility == View.VISIBLE) {
+            refreshEntryColors()
             onFreeUsageUpdated()
         }
     }
